The instant page is requested for the supplier company that is current when the download starts. If the user switches company before the response arrives, the caller still receives the page, or the error, of the company they have just left. When a result arrives after such a switch, it should be dropped and the page for the now current company downloaded and delivered through the same Flow.

At present downloadInstantPage ends with asLiveData().asFlow(), so every resource of the download goes straight to the collector. Nothing at that point compares the company in the request, data.supplierCompanyId, with the company that is current when a resource arrives. The download runs asynchronously, so the two can differ. The collector then gets a page for the wrong company and has no hint that it is outdated.

I want the check on the Flow itself, because all resources pass through it, whether they are loading states, pages or errors. Checking in saveCallResult looks tempting, but that callback presumably runs only for successful responses. Skipping the store there would probably also leave the caller with a success that has no data. Merely filtering outdated resources out of the Flow is not enough either, since the caller would then wait for a page that never comes. So takeWhile stops the old download at the first outdated resource, and a fresh call to downloadInstantPage takes over inside the same Flow. The fresh call should read the current company again, and its result has the same check, so a second switch is handled too.

Suppose the request is made for company A and the user moves to company B before the response. Today the collector sees loading and then success with the page of A. With the check, the success for A is dropped, and the collector receives the resources of a new download for B, probably loading again and then B's page. A caller may therefore see the loading state twice. If the company stays A throughout, the predicate is false for each resource and all of them pass through as before.

A flow made from a LiveData does not complete by itself, so the code after the first emitAll runs only when takeWhile has ended it. If the collector is cancelled, emitAll throws and no new download starts. The restart happens in the collector's context, which need not be the main thread, while setting a LiveData value requires it. I therefore wrap only the call to downloadInstantPage in withContext(Dispatchers.Main) and emit outside it, because a flow builder must not emit from another context. The comparison happens only when a resource arrives: a switch after the last resource triggers nothing for a running collector. Collecting the same Flow again after a switch does restart, since the LiveData replays its outdated value. A switch from A to B and back to A between two resources goes unnoticed, which is right because the page for A is still wanted.

A test should change the company id returned by a fake ApiManager while the response is pending, then check that the page of A never reaches the collector and that the second request carries B. It should repeat this with an error response, and with a collector off the main thread. A further case without a switch should pin down that only one request is made.

@@ -27,7 +27,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withContext
 
 @Singleton
 class InstantPageRepositoryImpl @Inject constructor(
@@ -83,6 +88,29 @@
                 return responseLiveData as LiveData<CResponseDownloadInstantPage>
             }
 
-        }.asLiveData().asFlow()
+        }.asLiveData().asFlow().restartWhen {
+            apiManager.getCurrentSupplierCompanyId() != data.supplierCompanyId
+        }
+    }
+
+    /**
+     * Passes resources on until one arrives while [isOutdated] is true. That resource is dropped
+     * and a new download, for the company that is current by then, takes over. The check runs only
+     * when a resource arrives, so a switch after the last one starts nothing.
+     */
+    private fun Flow<Resource<CResponseDownloadInstantPage>>.restartWhen(
+        isOutdated: suspend () -> Boolean
+    ): Flow<Resource<CResponseDownloadInstantPage>> {
+        val resources = this
+
+        return flow {
+            emitAll(resources.takeWhile { !isOutdated() })
+
+            // A flow made from a LiveData never completes by itself, so this point is reached only
+            // after takeWhile has stopped it. downloadInstantPage sets a LiveData value, which is
+            // allowed only on the main thread, whatever context collects this flow.
+            val restarted = withContext(Dispatchers.Main) { downloadInstantPage() }
+            emitAll(restarted)
+        }
     }
 }
